The switcher forces every child to a single line, so text wider than the view is simply cut off. The only way to make it narrower is the fixed text scale read from the layout attributes. Labels whose length changes at runtime, such as names or amounts, get truncated without warning.

I want an opt-in mode where each text shown through the switcher is squeezed horizontally just enough to fit the available width. There should be a lower limit on how far it can be squeezed. When the view is resized, the shown text should be fitted again. With the mode off, behaviour stays exactly as it is today.

Today the width of a child is decided entirely in makeView. Each child TextView gets setTextScaleX(textScale), where textScale is the value read at construction (defaulting to 1.0f), and setMaxLines(1). Nothing after that looks at the length of the text or the width of the switcher. A long string assigned through the inherited setText lands in the next view at the construction-time scale, and the single-line limit cuts it off at the edge. The switcher already exposes getPaint, so callers can measure text themselves, but every caller would have to repeat the same measuring and scaling logic against a child they do not control.

The fix belongs in the switcher. It owns both children and knows its own width, and it is the only place that sees every text before it is shown. TextSwitcher routes text through two public methods: setText writes into the next view and then animates to it, and setCurrentText writes into the visible view without animating. I will override both. Each override computes a scale for the view that is about to hold the text, applies it, and then defers to super, so the animation and view-flipping behaviour stay untouched.

The scale computation is the core of it. The available width is the switcher's width minus its own left and right padding, minus the child's padding. The child's padding matters because children are built with the same attribute set as the switcher, so a padding from the layout probably ends up on both. I measure the text with the child's own Paint, temporarily set to textScale and restored afterwards. That way the measurement does not depend on whatever fit was applied to that child last time. If the measured width is within the available width, the scale is textScale. Otherwise the scale is textScale multiplied by available over needed. Width scales roughly linearly with scaleX, so this lands close to an exact fit.

Here is an example. With textScale 1.0, an available width of 200 pixels and a string measuring 250 pixels at scale 1.0, the current code shows the string at scaleX 1.0, cut off after about four fifths of its length. With fitting on, the child gets 1.0 × 200 / 250 = 0.8 and the whole string fits. A string measuring 150 pixels keeps scaleX 1.0 under both the current code and the new code.

Squeezing without bound would turn very long strings into unreadable slivers, so the fitted value is clamped below by a minimum scale, defaulting to 0.5f. With that default, a 600-pixel string in the same 200-pixel space would compute 0.333. It is clamped to 0.5, and the text is still cut off, but it stays legible. The result is also capped at textScale, so a minimum set higher than the configured scale can never make text wider than it is without fitting. The setter for the minimum rejects values of zero or below with an IllegalArgumentException, because a non-positive scale has no sensible meaning. After a change to the minimum it refits the children.

Layout timing is the main edge case. The first setText often happens before the view is measured, when getWidth() returns 0. In that case the available width is zero or negative, and the computation falls back to textScale rather than scaling by it. To correct this once real dimensions arrive, I override onSizeChanged. When fitting is on and the width actually changed, it refits every child using the text each child already holds. The same refit covers rotation and parent relayouts. Empty or null text also returns textScale directly, because there is nothing to measure.

I considered doing the fitting inside makeView, but makeView runs only when the factory is installed during init, before any text exists. The text arrives later, so the decision has to be made per text. I also considered a custom TextView subclass that fits itself in onMeasure. That would spread the logic over a new type, and the existing child type, which callers may reach through getNextView or getPaint, would change. Keeping the children as plain TextViews and deciding their scale from the switcher is the smaller and more local step.

Compatibility decides how the switch behaves when fitting is off. A caller may have tweaked a child's paint scale through getPaint, because that method hands out the live Paint. If the setText override reapplied textScale unconditionally, it would silently undo such tweaks. So the scaling helper does nothing at all unless fitting is enabled. Turning fitting off explicitly restores textScale on both children, which is the state makeView left them in. Turning it on refits both. The setter returns early when the flag does not change, so repeated calls do not reset anything.

With fitting on, the Paint returned by getPaint reflects whatever scale was last fitted for that child rather than the construction-time scale. A caller that measures with it will see the squeezed width. I will note that on getPaint. I will also extend the class header comment so it describes the new mode and no longer implies that the scale is fixed.

Nothing else needs to change. setAnimationDuration, applyAnimations and setNextViewTextColor work on animations and colours and do not touch scaleX. The constructor keeps reading index 9 for the scale and index 4 for the colour from the same styleable array. No new attribute is introduced, so the mode is enabled from code. That avoids depending on attribute positions that do not exist.

A test should pin down several cases: the fallback to textScale when the width is zero; an exact-fit case such as the 250-into-200 example giving 0.8; the clamp to the minimum for very long text; the cap at textScale when the minimum is larger; and the refit after onSizeChanged with a new width. A further test should confirm that with fitting left off, a child's scaleX is never touched by setText, so existing screens render identically.

@@ -5,6 +5,9 @@
  * builds each child with those values and the same attribute set. The loaded animations take
  * effect only after applyAnimations is called. setAnimationDuration changes both animations, and
  * setNextViewTextColor updates the stored color as well as the hidden next view.
+ * When fitting to width is enabled, text passed to setText or setCurrentText is squeezed
+ * horizontally, down to a minimum scale, so that it fits the switcher's width, and the shown text is
+ * fitted again when the width changes. With fitting off the configured text scale is used as is.
  */
 package sgt.o8app.ui.common;
 
@@ -30,6 +33,8 @@
 
     private float textScale = 1.0f;
     private int textColor = android.R.color.black;
+    private boolean fitToWidth = false;
+    private float minTextScale = 0.5f;
     private Animation inAnimation = null;
     private Animation outAnimation = null;
 
@@ -71,6 +76,28 @@
     }
 
     /**
+     * 텍스트를 너비에 맞게 가로로 줄일지 설정함.
+     */
+    public void setFitToWidth(boolean fit) {
+        if (fitToWidth == fit) return;
+        fitToWidth = fit;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (fit) fitTextScale(tv, tv.getText());
+            else tv.setTextScaleX(textScale);
+        }
+    }
+
+    /**
+     * 너비에 맞출 때 허용되는 최소 가로 배율을 설정함.
+     */
+    public void setMinTextScale(float minScale) {
+        if (minScale <= 0f) throw new IllegalArgumentException("minScale must be positive");
+        minTextScale = minScale;
+        refitChildren();
+    }
+
+    /**
      * ViewFactory 구현
      *
      * @see ViewSwitcher.ViewFactory
@@ -85,6 +112,24 @@
         currentTextView.setTextColor(textColor);
         currentTextView.setMaxLines(1);
         return currentTextView;
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        fitTextScale((TextView) getNextView(), text);
+        super.setText(text);
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        fitTextScale((TextView) getCurrentView(), text);
+        super.setCurrentText(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) refitChildren();
     }
 
     /**
@@ -108,6 +153,38 @@
         tv.setTextColor(textColor);
     }
 
+    private void refitChildren() {
+        if (!fitToWidth) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            fitTextScale(tv, tv.getText());
+        }
+    }
+
+    private void fitTextScale(TextView tv, CharSequence text) {
+        if (!fitToWidth || tv == null) return;
+        tv.setTextScaleX(computeFittedScale(tv, text));
+    }
+
+    private float computeFittedScale(TextView tv, CharSequence text) {
+        if (text == null || text.length() == 0) return textScale;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - tv.getPaddingLeft() - tv.getPaddingRight();
+        // Before layout the width is unknown; onSizeChanged fits again once it is.
+        if (available <= 0) return textScale;
+        Paint paint = tv.getPaint();
+        float previousScale = paint.getTextScaleX();
+        paint.setTextScaleX(textScale);
+        float needed = paint.measureText(text, 0, text.length());
+        paint.setTextScaleX(previousScale);
+        if (needed <= available) return textScale;
+        return Math.min(textScale, Math.max(minTextScale, textScale * available / needed));
+    }
+
+    /**
+     * With fitting to width enabled, the returned paint carries the text scale last fitted for
+     * that child rather than the configured one.
+     */
     public Paint getPaint() {
         return currentTextView.getPaint();
     }
